Once there are coupons, the coupon tab beside the points box slides out and stays out until the count returns to zero. Someone who has seen their coupons and does not want to act on them has no way to move it aside. Let the user swipe the tab towards the points box so that only a narrow strip remains, and swipe it back out again. The choice should survive recreation of the screen and a falling count, but a newly arrived coupon should bring the tab fully out. Tapping must work as today, and right-to-left layouts must behave correctly.

The coupon tab has two resting places today, and both depend only on couponsCount. The Animatable starts at 60, the effect waits a second, and a positive count then waits another second and a half before the tab slides to 6 over 300 ms. A count of zero sends it back to 60 with a zero-length tween. Nothing the user does feeds into that position; the only gesture on the box is the tap handled by setOnSingleClick. The tab is therefore out for as long as a coupon exists, wanted or not.

What is missing is a third resting place that the user controls. Going back to 60 on a swipe looks like the obvious choice, but it is a trap. The row is 120 dp wide, made of the 40 dp coupon box and the 80 dp points box, so at 60 the tab lies entirely within the points box's area and is probably covered by it. A tab swiped there could not be grabbed again. I choose 24 instead, which leaves 16 dp of the tab outside the points box, enough to see and to pull on.

For the gesture I use draggable from the foundation library the file already depends on. A full swipeable or anchored component would bring its own position state next to offsetX, and the effect would then have to coordinate with it. Keeping offsetX as the single source of position means the offset modifier needs no change at all, and every movement, whether timed or dragged, goes through one Animatable. That also settles conflicts, because an Animatable cancels its running animation when a new one or a snap begins.

Drag deltas arrive in pixels, while offsetX holds a dp number that the offset lambda converts. I convert each delta with the current density and clamp the result between 6 and 24. Without the clamp a long swipe would push the tab under the points box, or pull it past its open position. One side effect is that grabbing the tab while it is still sliding in from 60 brings it to 24 at once, which I accept for so short a moment.

snapTo suspends, so each delta is launched on the existing scope from rememberCoroutineScope. The release has to be launched on that same scope rather than run directly in the drag callback. Otherwise a last pending snap could land after the settling animation has started and cancel it, leaving the tab stranded between positions. With one scope and one dispatcher the launches run in the order they were made.

On release I look only at the position, not at the velocity. The travel is just 18 dp, so a quick flick covers most of it anyway, and a threshold for speed would be one more number to tune. The midpoint is 15: beyond it the tab tucks, at or before it the tab opens. The comparison is strict, so exactly 15 opens, which is the safer default for something meant to be noticed.

Remembering the choice needs more than a boolean, because a new coupon must undo it and a used coupon must not. I store the count for which the tab was tucked, with 0 meaning it is open. When the count changes, a larger count clears the stored value, and an equal or smaller one replaces it. Lowering it matters: if the tab is tucked at 5, the count falls to 3 and then rises to 4, that fourth coupon is new and should bring the tab out. Comparing against the old 5 would miss it.

Clearing on a rise matters as well. If the value stayed at 3 after the count reached 4 and the tab opened, a later drop back to 3 would tuck the tab without anyone touching it. With the value cleared to 0, it stays open until the user swipes again.

The stored value lives in rememberSaveable, so it comes back when the screen is recreated, while offsetX starts at 60 again as it does now. The update happens after the first one-second delay, not before it. If the count is briefly zero while data reloads and returns within that second, the effect is cancelled and restarted and the choice is kept. A reload that shows zero for longer than that would forget it; how the callers supply the count during loading still has to be checked.

Take a count of 3 with the tab open at 6. Under the present lines a swipe of 14 dp towards the points box leaves it at 6, because no drag is handled. Under the new lines those 14 dp, counted once the drag is recognised, move it to 20, the release finds 20 above 15, the stored count becomes 3 and the tab slides to 24. A shorter drag of 5 dp reaches 11 and slides back to 6.

Continue from the tucked state at 3. If the count becomes 2, the stored value becomes 2 and the tab stays at 24. If it becomes 4 instead, the stored value goes to 0 after one second, and after the further 1500 ms the tab slides to 6. A count of zero places it at 60 and clears the value, so the next single coupon opens it as today. Someone who never swipes always has a stored 0, and therefore gets exactly the present timing and positions.

The effect must read the stored value after its second wait rather than before. The user may swipe during those 1500 ms, and a target worked out earlier would pull the tab back out just after it was tucked. If the effect starts its slide while a finger is still moving, the next delta cancels that slide, and the release settles the position anyway.

Direction needs care. The lambda form of offset mirrors in right-to-left layouts, whereas a raw horizontal drag delta does not, so there the tab would move against the finger. Setting reverseDirection from the layout direction keeps a positive delta pointing at the points box in both cases. The drag sits after offset and width in the modifier chain, so its area moves with the tab and spans its 40 dp. It sits outside setOnSingleClick, which probably builds on the ordinary clickable and drops a tap once a drag consumes the pointer; that should be confirmed on a device.

The decisions are worth keeping as small plain functions, because tests can then pin them without a composition: rest positions for 0, 3 with nothing stored, and 3 stored at 3; the stored value after a rise, a fall and an unchanged count; and releases at 11, 15 and 20. A Compose test with a controlled clock should cover a swipe followed by a higher count, a swipe in a right-to-left layout, and a tap on the tucked strip still calling onCouponClick.

@@ -2,28 +2,40 @@
  * Draws a filled half disc and lays out a bar of two tappable boxes: a coupon tab that slides into
  * view when there are coupons, and a points box showing points and euro values. In UserPointsView,
  * couponsCount keys an effect that drives a remembered Animatable. The coupon box reads that
- * Animatable in its offset modifier, and each box forwards taps to its own callback.
+ * Animatable in its offset modifier, and each box forwards taps to its own callback. The user can
+ * also swipe the coupon tab towards the points box to tuck it away until another coupon arrives;
+ * the count for which it was tucked is kept across recreation of the screen.
  */
 package gr.dorvovik.box.boxCode.components.home
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valdato.radd.containers.RADDBox
@@ -67,6 +79,37 @@
     }
 }
 
+// Resting positions of the coupon tab, as horizontal offsets in dp. The points box begins at 40 dp,
+// so the tab lies wholly within its area at 60, reaches 34 dp out of it when open and 16 dp when
+// tucked, which leaves enough to pull it out again.
+private const val COUPON_TAB_HIDDEN = 60f
+private const val COUPON_TAB_OPEN = 6f
+private const val COUPON_TAB_TUCKED = 24f
+
+private const val COUPON_TAB_SLIDE_MS = 300
+
+/**
+ * Position in dp where the coupon tab comes to rest. [tuckedAtCount] is the number of coupons for
+ * which the user tucked the tab away, or 0 while the tab is open.
+ */
+internal fun couponTabRestPosition(couponsCount: Int, tuckedAtCount: Int): Float = when {
+    couponsCount <= 0 -> COUPON_TAB_HIDDEN
+    tuckedAtCount > 0 -> COUPON_TAB_TUCKED
+    else -> COUPON_TAB_OPEN
+}
+
+/**
+ * The tucked count to remember once the number of coupons is [couponsCount]. More coupons than
+ * before open the tab again. Fewer coupons keep it tucked but lower the remembered count, so that
+ * the next new coupon is still noticed.
+ */
+internal fun tuckedCountAfterChange(couponsCount: Int, tuckedAtCount: Int): Int =
+    if (couponsCount > tuckedAtCount) 0 else couponsCount
+
+/** Whether a tab released at [position] dp is closer to its tucked than to its open position. */
+internal fun isCouponTabReleasedTucked(position: Float): Boolean =
+    position > (COUPON_TAB_OPEN + COUPON_TAB_TUCKED) / 2
+
 @Composable
 fun UserPointsView(
     modifier: Modifier = Modifier,
@@ -80,6 +123,8 @@
     val (eurosTitle, eurosValue) = euros
 
     val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // The fixed 120 dp width equals the 40 dp coupon box plus the 80 dp points box.
     RADDRow(
@@ -91,26 +136,43 @@
         /**************************
             *    Coupon Section
         ***************************/
-        val offsetX = remember { Animatable(60f) }
+        val offsetX = remember { Animatable(COUPON_TAB_HIDDEN) }
+        var tuckedAtCount by rememberSaveable { mutableStateOf(0) }
+        // Deltas arrive in pixels while offsetX holds dp. The current value is read inside the
+        // coroutine, so several deltas in a row add up instead of overwriting each other.
+        val couponDragState = rememberDraggableState { delta ->
+            scope.launch {
+                val dragged = offsetX.value + with(density) { delta.toDp().value }
+                offsetX.snapTo(dragged.coerceIn(COUPON_TAB_OPEN, COUPON_TAB_TUCKED))
+            }
+        }
         // Re-runs whenever couponsCount changes; the previous run is cancelled together with the
         // coroutine it started, so an older animation cannot finish after a newer one starts.
         LaunchedEffect(couponsCount) {
             launch {
                 // This first delay applies in both branches. For example, couponsCount = 3 waits
-                // 1000 + 1500 ms and then slides from 60 to 6 dp over 300 ms.
+                // 1000 + 1500 ms and then slides from 60 to 6 dp over 300 ms, or to 24 dp if the
+                // user has tucked the tab away.
                 delay(1_000)
+                // Updated only now, so a count that drops and recovers within the first second does
+                // not lose the user's choice.
+                tuckedAtCount = tuckedCountAfterChange(couponsCount, tuckedAtCount)
                 if (couponsCount > 0) {
                     delay(1_500)
-                    offsetX.animateTo(6f, tween(300))
+                    // The target is worked out after the wait, so a swipe made meanwhile counts.
+                    offsetX.animateTo(
+                        couponTabRestPosition(couponsCount, tuckedAtCount),
+                        tween(COUPON_TAB_SLIDE_MS)
+                    )
                 } else {
                     // A zero-length tween makes the return to 60 immediate when the count is zero,
                     // so the tab does not slide back visibly.
-                    offsetX.animateTo(60f, tween(0))
+                    offsetX.animateTo(COUPON_TAB_HIDDEN, tween(0))
                 }
             }
         }
-        // Offset comes before width and the click modifier, so the drawn tab and its tap area move
-        // together.
+        // Offset comes before width and the drag and click modifiers, so the drawn tab and its touch
+        // area move together.
         RADDBox(
             modifier = Modifier.fillMaxHeight()
                 .offset {
@@ -120,6 +182,25 @@
                     IntOffset(offsetX.value.dp.roundToPx(), 0)
                 }
                 .width(40.dp)
+                .draggable(
+                    state = couponDragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = couponsCount > 0,
+                    onDragStopped = {
+                        // Launched on the scope that applies the deltas, so it runs after the last
+                        // of them and its animation is not cancelled by a late snap.
+                        scope.launch {
+                            tuckedAtCount =
+                                if (isCouponTabReleasedTucked(offsetX.value)) couponsCount else 0
+                            offsetX.animateTo(
+                                couponTabRestPosition(couponsCount, tuckedAtCount),
+                                tween(COUPON_TAB_SLIDE_MS)
+                            )
+                        }
+                    },
+                    // offset mirrors in right-to-left layouts, drag deltas do not.
+                    reverseDirection = isRtl
+                )
                 .setOnSingleClick(
                     clickAction = UserPointsViewUserPointsViewClosure1x3x1(onCouponClick)
                 ),
